When a dropdown menu opens from the wrong side, nothing shows which anchor bounds, menu bounds and offset it was placed with, or which transform origin resulted. Make these values available in logcat on request, silent at default log levels, with placement and animation unchanged.

The callback passed to DropdownMenuPositionProvider receives parentBounds and menuBounds, gives them to calculateTransformOrigin and stores the result straight in transformOriginState. After that the two rectangles are gone. If a menu scales from an unexpected edge, I cannot tell from a running app whether the bounds were wrong, the offset was wrong, or the origin was computed badly from good bounds. This callback is the one place where all of those values are together, so the diagnostic belongs here and not in the code that draws the menu.

I write one debug message per callback call, guarded by Log.isLoggable with a fixed tag. The default level for a tag is INFO, so a normal device prints nothing and does not build the string. A developer turns the message on with a single setprop command, which I put in a comment beside the tag. An unconditional Log.d would be shorter, but the callback runs every time the popup is positioned, so it could fill logcat while the layout is changing. The tag has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Two details matter. TransformOrigin is a value class around a packed Long, so interpolating it directly would print one unreadable number; I print pivotFractionX and pivotFractionY instead. I also keep the computed origin in a local value and log from that. Reading transformOriginState.value back inside the callback could register a state read during layout and cause extra work, and a diagnostic must not do that. The assignment to the state still comes first and receives the same value as today.

Take an anchor of IntRect(0, 100, 300, 148), a menu of IntRect(0, 148, 300, 400) and the offset DpOffset(0.dp, 0.dp), and suppose calculateTransformOrigin returns the fractions 0.5 and 0.0. Today the state receives that origin and logcat shows nothing. With debug enabled for the tag, the state receives the same origin and the message contains both rectangles, the offset and origin=(0.5, 0.0). At the default level the output stays empty. A test should pin down that the stored origin is the same with the tag enabled and disabled, and that the message appears only when it is enabled.

@@ -6,6 +6,7 @@
  */
 package app.ui.dropdown
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -33,6 +34,10 @@
 import y.t_2
 
 object DropdownMenuDefaults {
+
+    // Placement messages are off by default. To see them, run
+    // "adb shell setprop log.tag.DropdownMenuPopup DEBUG".
+    private const val TAG = "DropdownMenuPopup"
 
     /**
      * Also used by DropdownMenuPositionProvider as the margin kept above and below the popup.
@@ -108,7 +113,17 @@
             // Each time the popup is positioned, the callback turns the anchor and menu bounds
             // into the transform origin that the scale animation uses.
             val popupPositionProvider = DropdownMenuPositionProvider(offset, density) { parentBounds, menuBounds ->
-                transformOriginState.value = calculateTransformOrigin(parentBounds, menuBounds)
+                val transformOrigin = calculateTransformOrigin(parentBounds, menuBounds)
+                transformOriginState.value = transformOrigin
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // TransformOrigin itself prints as one packed number, so its two fractions
+                    // are logged instead.
+                    Log.d(
+                        TAG,
+                        "Positioned menu: anchor=$parentBounds, menu=$menuBounds, offset=$offset, " +
+                            "origin=(${transformOrigin.pivotFractionX}, ${transformOrigin.pivotFractionY})"
+                    )
+                }
             }
             Popup(
                 popupPositionProvider = popupPositionProvider,
